If copying into a version object fails partway, for example because the given version object is not a packet virtual network, the ignore-version and ignore-lifecycle flags stay raised. Both copy-to-version methods should always restore those flags, so that later versioning and dirty tracking behave normally.

Both version-copy methods follow the same pattern. They raise some flags, copy, then lower the flags. copyToVersionObject calls setIgnoreVersion(true) on this object and setIgnoreLifeCycleManaged(true) on the version object. It lowers both on the normal path and on the early return when nothing is dirty. copyToVersionedObject turns off setUpdateDirtyFields on the target and raises setIgnoreVersion on both objects before calling copyPrimitiveTypesTo. Neither method protects the reset. Any exception between raising and lowering skips the reset. That includes the interface casts inside the copy, the superclass copyTo or copyPrimitiveTypesTo, and getDirtyAttributeNames. Both objects are then left telling the persistence layer to ignore versioning and lifecycle management, and the target stops recording dirty fields.

Here is a concrete case. A Version is passed to copyToVersionObject that is not a PacketVirtualNetwork. Today the flags go up, then the cast in the copyTo call throws ClassCastException. This object keeps ignoreVersion true and the version object keeps ignoreLifeCycleManaged true. With the fix, the same exception still reaches the caller, but both flags are back to false. In copyToVersionedObject, an exception thrown by copyPrimitiveTypesTo currently leaves updateDirtyFields false on the target. With the fix it is true again.

The natural fix is try/finally, with the lowering calls moved into the finally block in their present order. One alternative is to catch and rethrow, repeating the reset calls in the catch. That would add yet another copy of the reset next to the one already duplicated before the early return. With finally, copyToVersionObject resets in exactly one place, and the early return no longer needs its own reset calls. The leading cast in copyToVersionedObject stays outside the try. If the argument is the wrong type, that cast throws before any flag is changed, so there is nothing to undo. The comment in copyToVersionObject and the javadoc of copyToVersionedObject need updating to say that the reset also happens on failure.

Nothing changes for callers on the normal path. The same copies happen, the flags end up in the same state, and exceptions still propagate unchanged. A test should pass a Version that is not a PacketVirtualNetwork to copyToVersionObject and expect ClassCastException. It should then check that both ignore flags are false afterwards. It should also check that a non-dirty existing version object still comes back with both flags lowered.

@@ -197,36 +197,37 @@
 
 	@Override
 	public void copyToVersionObject(Version versionObject) {
-		// Both ignore flags are raised for the copy and lowered again on both return paths,
-		// including the early return when nothing is dirty.
+		// Both ignore flags are raised for the copy and lowered again however the method exits,
+		// including the early return when nothing is dirty and any exception from the copy.
 		this.setIgnoreVersion(true);
 		versionObject.setIgnoreLifeCycleManaged(true);
-		// A new version object gets a full copy; an existing one gets only the dirty attributes,
-		// and nothing at all if this object is not dirty.
-		if (this.isNew(versionObject)) {
-			copyTo((PacketVirtualNetwork) versionObject);
-		}
-		else {
-			copyTo((PacketVirtualNetwork) versionObject, true);
-		}
-		 
-		if (!this.isNew(versionObject)) {
-
-			if (!this.isDirty()) {
-				versionObject.setIgnoreLifeCycleManaged(false);
-				this.setIgnoreVersion(false);
-				return; 
+		try {
+			// A new version object gets a full copy; an existing one gets only the dirty attributes,
+			// and nothing at all if this object is not dirty.
+			if (this.isNew(versionObject)) {
+				copyTo((PacketVirtualNetwork) versionObject);
 			}
-			 Set<String> dirtySet = null;
-			 HashMap<String, String> dirtyMap = new HashMap<String, String>();
-			 dirtySet = getDirtyAttributeNames(this);
-			 for (String dirtyAttribute : dirtySet) {
-				 dirtyMap.put(dirtyAttribute, dirtyAttribute);
-		     } 
-		}
-		
-		versionObject.setIgnoreLifeCycleManaged(false);
-		this.setIgnoreVersion(false);
+			else {
+				copyTo((PacketVirtualNetwork) versionObject, true);
+			}
+			 
+			if (!this.isNew(versionObject)) {
+
+				if (!this.isDirty()) {
+					return; 
+				}
+				 Set<String> dirtySet = null;
+				 HashMap<String, String> dirtyMap = new HashMap<String, String>();
+				 dirtySet = getDirtyAttributeNames(this);
+				 for (String dirtyAttribute : dirtySet) {
+					 dirtyMap.put(dirtyAttribute, dirtyAttribute);
+			     } 
+			}
+		}
+		finally {
+			versionObject.setIgnoreLifeCycleManaged(false);
+			this.setIgnoreVersion(false);
+		}
 	}
 	
 	
@@ -234,20 +235,22 @@
 	/**
 	 * The argument must be a PacketVirtualNetworkDAO or the casts throw; dirty-field updates on
 	 * the target and version handling on both objects are switched off during the copy and
-	 * switched back on afterwards.
+	 * switched back on afterwards, even when the copy fails.
 	 */
 	public void copyToVersionedObject(Versioned versioned) {
 
 		((PacketVirtualNetworkDAO) versioned).setUpdateDirtyFields(false);
 		this.setIgnoreVersion(true);
         versioned.setIgnoreVersion(true);
-        
-		// Only primitive fields are copied; relations on the target are left as they are.
-		copyPrimitiveTypesTo((PacketVirtualNetworkDAO) versioned);
-
-        ((PacketVirtualNetworkDAO) versioned).setUpdateDirtyFields(true);
-        this.setIgnoreVersion(false);
-        versioned.setIgnoreVersion(false);
+        try {
+			// Only primitive fields are copied; relations on the target are left as they are.
+			copyPrimitiveTypesTo((PacketVirtualNetworkDAO) versioned);
+        }
+        finally {
+            ((PacketVirtualNetworkDAO) versioned).setUpdateDirtyFields(true);
+            this.setIgnoreVersion(false);
+            versioned.setIgnoreVersion(false);
+        }
 	}
 
 
